Header and footer texts replace the page number code &p and the page name code &n only when the code is the entire text. A footer such as "Page &p" is drawn with the raw code in it. Both codes should be replaced wherever they occur in a text, any number of times. Everything else, including codes that cannot be resolved, should stay as written.

resolveField compares the complete string with "&p" and "&n" and returns anything else untouched. For the page with index 0, "&p" becomes "1", but "Page &p" comes back as "Page &p" and goes onto the page that way. A page number with a word in front of it is about the most ordinary footer there is, so the equality test is too narrow for what the method is meant to do.

The shortest fix would be two chained String.replace calls, but then the second replacement also runs over text the first one inserted. With a page named "Floor &p" at index 2, the text "&n - &p" would have the code inside the page name expanded too if names were replaced first. Swapping the order avoids that case, but it makes correctness depend on the order of calls. I prefer one pass from left to right that copies ordinary characters and appends the value of each code without looking at it again. That gives "Floor &p - 3" here, with the name kept as its author wrote it. The lookup of a single code moves into a small method of its own, so the scan does not need to know which codes exist.

A text that is only a code still gives what it gives today: "&p" at index 0 is "1", and "&n" is the page name, or the universal name when the name is null. The exception is a page where both names are null. Today "&n" then yields null, and appending that to a builder would draw the word "null". I treat a null value as unresolved and keep the two characters "&n". Unknown codes follow the same route, so "&x" and the uppercase "&P" stay as they are, and so does a lone ampersand at the end, because the scan checks that a character follows before reading it.

There is one consequence to accept knowingly. No escape exists for a literal ampersand followed by p or n, so "Q&notes" now has its "&n" replaced by the page name, and "&&p" at index 0 becomes "&1". Giving "&&" a meaning would alter texts that contain it today, and that is a separate decision. The class comment says that each text is measured with the font it is drawn in for centering and right-alignment; since resolving still happens in resolveField, the width should follow the expanded text without further work. That comment and the one on resolveField both need to describe the wider matching.

A test should pin down "Page &p" giving "Page 1" at index 0, a text with both codes, a repeated code, a page name that itself contains "&p", a trailing "&", and an unknown code left alone. It should also keep the two whole-text cases, including the fallback to the universal name.

@@ -2,7 +2,8 @@
  * Draws a page's header and footer texts as TextShapes in the page's top-level group. The
  * constructor builds one font from the HeaderFooter's font settings, falling back to a default
  * font and then to Arial. render places up to six texts, each only when its raw text is non-empty.
- * It resolves the &p and &n codes and measures each text with that same font to center or
+ * It resolves the &p and &n codes wherever they occur in a text and measures each resolved text
+ * with that same font to center or
  * right-align it. drawText adds each text to the first child of the PageSize under a transform
  * that flips y.
  */
@@ -198,15 +199,42 @@
     }
 
     /**
-     * Replaces whole-string matches only. "&p" becomes the 1-based page number (index 0 gives
-     * "1"), and "&n" the page name, or the universal name when the name is null. Text that merely
-     * contains these codes comes back unchanged.
+     * Replaces every "&p" and "&n" in the text, in one pass from left to right, so a page name
+     * that itself contains a code is inserted as it is. Codes without a value stay as written.
      */
     private String resolveField(String text) {
-        if ("&p".equals(text)) {
+        StringBuilder resolved = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String value = null;
+            if (text.charAt(position) == '&' && position + 1 < text.length()) {
+                value = this.resolveCode(text.charAt(position + 1));
+            }
+
+            if (value != null) {
+                resolved.append(value);
+                position += 2;
+            } else {
+                resolved.append(text.charAt(position));
+                position++;
+            }
+        }
+
+        return resolved.toString();
+    }
+
+    /**
+     * Gives the value for the character after an ampersand: 'p' is the 1-based page number (index
+     * 0 gives "1"), 'n' the page name, or the universal name when the name is null. Any other
+     * character gives null.
+     */
+    private String resolveCode(char code) {
+        if (code == 'p') {
             return NumberFormatter.format(this.page.getIndex() + 1);
+        } else if (code == 'n') {
+            return this.page.getName() != null ? this.page.getName() : this.page.getUniversalName();
         } else {
-            return "&n".equals(text) ? (this.page.getName() != null ? this.page.getName() : this.page.getUniversalName()) : text;
+            return null;
         }
     }
 }
